Every time a building's map is submitted, each picture is decoded, resized and written as a new JPEG into the TuFun folder on external storage, and that copy is what gets uploaded. Nothing ever removes these copies. Each submission leaves a full set of images behind, and copies of pictures that failed to encode are left too. The folder keeps growing on the user's device.

The copies should be removed once the upload has been answered, whether it succeeded or failed. Callers that do want to inspect the uploaded copies should be able to ask the model to keep them and find out which files they are.

In issueSmallMap, the loop over imgPicList creates one file per picture under Environment.getExternalStorageDirectory() in a "TuFun" subfolder. The name is the current time in milliseconds plus ".jpg". The loop opens a FileOutputStream on it, compresses the resized bitmap into it, then flushes and closes it. The File object goes into params under the picture's index, and because the value is a File, AQuery sends the request as multipart. The original paths are only read. The copies exist only to carry the re-encoded bytes to the server. After aq.progress(...).ajax(resultCb) nothing refers to them again. The callback only passes the response to the base callback and, on a success code, to OnMessageResponse. That is why the copies pile up: nothing owns them after the request leaves.

The failure branch has the same gap. When decoding or resizing throws, the catch closes the stream and puts an empty string under the picture's key. By then the FileOutputStream constructor has already created the file on disk, so an empty or partial JPEG stays behind too.

The natural moment to clean up is the callback. At that point the multipart body has been sent and the server has answered, or the request has failed. Deleting any earlier could pull a file out from under the upload. I think AQuery invokes the callback for network failures as well, probably with a null object and an error status. So if cleanup runs whatever happens inside the callback, every request ends by tidying up after itself. I therefore wrap the existing body in a try/finally. The inner logic is unchanged: the base callback first, then OnMessageResponse only when the code equals ErrorCodeConst.ResponseSucceed, and the JSONException printed and swallowed. The finally deletes the copies. A runtime exception thrown by the base callback or a listener still propagates exactly as before; the files are simply removed on the way out.

The callback has to know which files belong to its request. I create a final list of File before the callback is built and let the anonymous class capture it. The loop appends each copy's File right after the File is constructed, before the stream is opened. Recording it that early means a copy that the catch branch abandons is also in the list, so the empty file left by a failed decode goes away with the rest. If FileOutputStream cannot be opened, the FileNotFoundException is printed, out stays null, and compress then throws into the outer catch. The recorded File may not exist in that case, so the deletion helper checks exists() before calling delete().

I considered two other ways of cleaning up and rejected both. One is to wipe the whole TuFun folder, perhaps at the start of each submission. But the folder name suggests it is a general app folder, and it probably holds other images the app or the user care about. Deleting only what this request wrote is the only safe scope. The other is to delete the copies in the loop right after putting them into params. That would break the upload, because AQuery reads the file when it builds the multipart body, well after issueSmallMap returns.

Some callers may want the copies, for instance to show what was actually sent or to debug the quality selection. So the option is a public boolean, keepUploadCopies, defaulting to false. The model already uses public fields for this kind of thing, such as buildingName and the lists screens read. Keeping a copy is useless without knowing its path, so a second public field, lastUploadCopies, holds the copies of the latest issueSmallMap call when they are kept. Otherwise it holds an empty list, because after deletion the Files would point at nothing. Like list or page, it is overwritten by the next call, so a screen sees the most recent submission's copies.

The flag is read once, into a final local, when issueSmallMap runs. Both the callback and the assignment to lastUploadCopies use that captured value. If a caller flips keepUploadCopies while an upload is in flight, the in-flight request still follows the choice made when it was sent. The alternative would be a request that publishes its copies in lastUploadCopies and then deletes them anyway. That seems the least surprising behaviour.

The deletion itself goes into a small private method. It walks the list, deletes each existing file, and clears the list afterwards. A file that cannot be deleted is left where it is and does not stop the others. The file handles errors with printStackTrace and never logs, and delete() does not throw here, so there is nothing to report. If two pictures happen to get the same millisecond name, they share a path. The list then holds two entries for one file, and the second finds it already gone and skips it.

Nothing the server sees changes. The parameter keys, the File values, the quality bands, the naming of the copies, the cookie and the progress dialog all stay as they are. ReleaseMapActivity calls issueSmallMap with the same arguments as before, and with the default false it simply stops leaving files behind. The other five requests do not touch external storage and are untouched. The comment block at the top of the file and the comment in the catch branch get a sentence each, so that they describe the new lifetime of the copies rather than implying they persist.

Take a submission with two decodable pictures. Today it writes, say, TuFun/1700000000000.jpg and TuFun/1700000000015.jpg, uploads both under keys "0" and "1", and leaves both on the device forever. With the new code and the default setting, the same two files are written and uploaded. When the callback runs they are deleted, and lastUploadCopies is an empty list. With keepUploadCopies set to true before the call, the files stay, and lastUploadCopies holds exactly those two File objects in index order.

Now a submission whose second path cannot be decoded. Today the second copy's stream is opened, so an empty TuFun/<time>.jpg is created. BitmapFactory returns null, changeBitmapSize or the byte-count call then fails, the catch closes the stream, and "1" is sent as an empty string. The empty file remains. Under the new code the request still carries "1" as "" and "0" as a File. After the response, both the good copy and the empty one are removed. With keepUploadCopies on, both are listed, including the empty one, which is accurate about what is on disk.

If external storage is not mounted, no copies are created and none are recorded. The loop skips every picture as before, the list stays empty, and the finally has nothing to do. The folder creation at the top of the method is unaffected.

A test should drive issueSmallMap with two real image files and then invoke the captured callback. It should assert three things: that with the default flag both copies are gone afterwards, that with the flag set they still exist and lastUploadCopies names them, and that a path that fails to decode still ends with no leftover file in the default mode. It should also check that cleanup happens when the callback receives a null object with an error status, and that the success notification to listeners still fires only for the success code.

@@ -6,7 +6,8 @@
  * callback hands the response to the base callback first. It then refills the public lists and
  * maps that screens read, and calls OnMessageResponse on a success code; getSmallMapList notifies
  * on any status. Four of the six requests carry the PHPSESSID cookie read from preferences when
- * the model is built.
+ * the model is built. The re-encoded upload copies are deleted once the upload is answered, unless
+ * keepUploadCopies is set before the request.
  */
 package com.galsavio.model;
 
@@ -84,6 +85,18 @@
      * instance; empty when none is stored.
      */
     private String cookie;
+    /**
+     * When true, issueSmallMap leaves its re-encoded JPEG copies in the TuFun folder after the
+     * upload is answered; when false, the default, each request deletes the copies it wrote once
+     * its response or failure has reached the callback. The value is read when issueSmallMap is
+     * called, so changing it later does not affect a request already sent.
+     */
+    public boolean keepUploadCopies = false;
+    /**
+     * The copies written by the latest issueSmallMap call when keepUploadCopies was true for that
+     * call, in picture order; an empty list otherwise. Replaced on every call.
+     */
+    public List<File> lastUploadCopies = new ArrayList<File>();
 
     public SmallMapModel(Context context) {
         super(context);
@@ -107,22 +120,34 @@
     public void issueSmallMap(String buildingName, String region, String mapMark,
                               String lat, String lng, List<String> thumbPic, List<String> imgPicList, String phpsession) {
         String url = ProtocolConst.ISSUE_SMALL_MAP;
+        // Every re-encoded copy written below is collected here so the callback can remove them
+        // once the server has answered; whether to keep them is decided now, for this request.
+        final List<File> uploadCopies = new ArrayList<File>();
+        final boolean keepCopies = keepUploadCopies;
         final BeeCallback<JSONObject> resultCb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // The base callback gets every response first; listeners hear of it only when the
-                // status code equals the success code, and a JSONException while reading the
-                // status ends the callback after printing the trace.
-                SmallMapModel.this.callback(url, jo, status);
                 try {
-                    if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
-
-                        OnMessageResponse(url, jo, status);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+                    // The base callback gets every response first; listeners hear of it only when
+                    // the status code equals the success code, and a JSONException while reading
+                    // the status ends the callback after printing the trace.
+                    SmallMapModel.this.callback(url, jo, status);
+                    try {
+                        if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
+
+                            OnMessageResponse(url, jo, status);
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
+                    }
+                } finally {
+                    // The upload is over once the response or failure arrives, so the copies are
+                    // no longer needed, whether or not the listeners were notified.
+                    if (!keepCopies) {
+                        deleteUploadCopies(uploadCopies);
+                    }
                 }
             }
 
@@ -163,6 +188,9 @@
                                     Environment.getExternalStorageDirectory(),
                                     "TuFun" + File.separator
                                             + (new Date()).getTime() + ".jpg");
+                            // Recorded before the stream opens, so a copy left empty or half
+                            // written by a failure below is cleaned up with the rest.
+                            uploadCopies.add(files);
                             try {
                                 out = new FileOutputStream(files);
                             } catch (FileNotFoundException e) {
@@ -222,6 +250,8 @@
                     } catch (Exception e) {
                         // Any failure for this image, such as a file that cannot be decoded, sends
                         // an empty string under its key instead, and its copy's stream is closed.
+                        // The copy itself stays recorded, so it is deleted with the others once
+                        // the upload is answered unless the copies are being kept.
                         if (out != null) {
                             try {
                                 out.close();
@@ -237,6 +267,10 @@
             }
         }
 
+
+        // Exposes this request's copies only when they are being kept; otherwise the callback
+        // deletes them and the list would point at missing files.
+        lastUploadCopies = keepCopies ? uploadCopies : new ArrayList<File>();
 
         MyProgressDialog progressDialog = new MyProgressDialog(mContext, "发布中");
         resultCb.url(url).type(JSONObject.class).params(params).cookie("PHPSESSID", cookie);//注意这一句，讲sessionId传过去
@@ -461,4 +495,21 @@
         resultCb.url(url).type(JSONObject.class).params(params);
         aq.ajax(resultCb);
     }
+
+    /**
+     * Deletes the re-encoded copies written for one upload. A copy that does not exist, for
+     * example because its stream never opened or another entry shared its name, is skipped, and a
+     * copy that cannot be deleted is left in place without stopping the others.
+     *
+     * @param copies the copies recorded by issueSmallMap for one request
+     */
+    private void deleteUploadCopies(List<File> copies) {
+        for (int i = 0; i < copies.size(); i++) {
+            File copy = copies.get(i);
+            if (copy != null && copy.exists()) {
+                copy.delete();
+            }
+        }
+        copies.clear();
+    }
 }
